The user page cannot tell when one of its presenter requests has ended. A successful load reaches a view callback, but a failed one ends in a toast at most, and a collect count that comes back empty leaves no sign at all. A loading or refresh indicator therefore has no dependable moment to stop.

Let callers of all four requests optionally be told once when the request has ended, whether it succeeded, failed or threw an exception. A cancelled request should not notify, because the page may be gone. Existing calls must behave as they do now.

Each of the four public methods starts a coroutine and returns immediately, so a caller learns about the outcome only through the view. On success that is a callback such as `getMoneySuccess`. On failure the class comment says that the info text is shown as a toast, except in `loadCollectCount`. Neither path gives the caller a common signal that the request is over.

The weakest case is `loadCollectCount`. It ends with `wrapper.data?.resultCount?.let { view.refreshCollectCount(it) }`, so a null result does nothing whatsoever. A page that starts a spinner before this call can stop it in `refreshCollectCount`, but the spinner keeps turning when no count arrives. The other methods have a similar gap, since a toast tells the user something but tells the calling code nothing.

I want an optional `onFinish: () -> Unit = {}` parameter on all four methods. The page calls `loadUserInfo()`, `getMoney()` and `loadCollectCount()` without arguments and `bindWeChat(it.code)` with one, so a default empty lambda keeps those calls compiling, and they get the same results. Putting the new parameter last also lets a caller use trailing lambda syntax, including after the code in `bindWeChat`.

The alternative that the class itself suggests is another method on the view, in the style of `getMoneySuccess`. That would need a change in the fragment, and a single shared method would not say which request had ended unless it also received an identifier. A lambda belongs to the call that passed it, so three loads started together can each report separately. Returning the `Job` from `launch` is another possibility, but then every caller would have to attach its own completion handler and sort out cancellation and threading itself.

The rule for when to call `onFinish` should exist in one place, so I put it in a private `launchWithFinish`, which takes the context, the callback and the request body. It launches in the given context, runs the body inside `try`, and calls `onFinish` in `finally`. The request bodies stay as they are, and only the call that launches them differs. Because `onFinish` runs after the body, a caller sees it after the view callback and not before.

The `finally` matters because a body can throw. `getMoney` passes `wrapper.data!!` to the view, so a response with `success` true and null `data` throws a `NullPointerException`. Today that leaves the coroutine with no notice to the caller. With `launchWithFinish`, `onFinish` runs first and the same exception then continues out of the coroutine as before. I do not catch it, because hiding it would change how failures surface. If `onFinish` itself throws there, its exception replaces the first one, which is ordinary `finally` behaviour and acceptable for a small UI callback.

Cancellation needs the opposite treatment. If the request is cancelled while suspended, `finally` still runs, yet the page may already have gone, and a callback that touches its widgets would be harmful. So `onFinish` is guarded by `isActive`. Inside the `launch` block that name resolves to the coroutine's own scope, not the presenter's, which is important for the two loaders that can fall back to `view.coroutineContext` when the presenter is inactive. After an ordinary exception in the body the coroutine is still active at that point, so the guard does not swallow the failure case. If the chosen context is already cancelled, the body never starts and no notice is given either, which fits the same rule.

The choice of context must not move. `loadUserInfo` and `getMoney` keep the expression `if (isActive) coroutineContext else view.coroutineContext`, now passed as the first argument. `bindWeChat` and `loadCollectCount` use a bare `launch`, which means the presenter's own context, so they pass `coroutineContext` explicitly. That adds nothing to what the scope already supplies, and the comment in `bindWeChat` about always using the presenter's own context remains true.

Two concrete calls show the difference. When `loadCollectCount` gets a `resultCount` of 12, the view receives `refreshCollectCount(12)` now, and it will receive the same call followed by `onFinish`. When `data` is null, nothing happens now; afterwards the view is still untouched and no toast appears, but `onFinish` runs once. With no argument given, the empty default runs in both cases and nothing observable changes.

Tests should pin down that `onFinish` runs exactly once after a success, after an unsuccessful wrapper and after a body that throws, and that in the success case it comes after the view callback. A further test should cancel the context while the API call is suspended and check that `onFinish` is never called. One thing still has to be checked: if the requests share a plain `Job` as parent, an exception in one cancels the others, and those then stay silent under the cancellation rule. The class comment and the comment on each public method should state that rule, so that a caller does not count on a notice after cancellation.

@@ -3,6 +3,9 @@
  * result to a matching UserFragment callback. A failed request shows its info text as a toast
  * instead, except in loadCollectCount. The four methods share no state and can be called in any
  * order.
+ *
+ * Each method takes an optional onFinish, which runs once when its request has ended, whether it
+ * succeeded, failed or threw. A cancelled request does not run it, as the page may be gone.
  */
 package com.raltadex.distribution.page.user
 
@@ -20,11 +23,14 @@
 class UserPresenter(mContext: CoroutineContext, view: UserFragment)
     : BasePresenter<UserFragment>(mContext, view) {
 
-    /**加载用户信息**/
-    fun loadUserInfo() {
+    /**
+     * 加载用户信息
+     * @param onFinish 请求结束后的回调，成功或失败都会执行，取消时不执行
+     **/
+    fun loadUserInfo(onFinish: () -> Unit = {}) {
         // While the presenter's own context is still active it is used; otherwise the view's
         // context runs the request.
-        launch(if (isActive) coroutineContext else view.coroutineContext) {
+        launchWithFinish(if (isActive) coroutineContext else view.coroutineContext, onFinish) {
             val wrapper = userApi.getUserInfo()
             if (wrapper.success) {
                 // A successful wrapper is expected to carry data, and the !! throws if it does
@@ -40,9 +46,12 @@
         }
     }
 
-    /**获取金额**/
-    fun getMoney() {
-        launch(if (isActive) coroutineContext else view.coroutineContext) {
+    /**
+     * 获取金额
+     * @param onFinish 请求结束后的回调，成功或失败都会执行，取消时不执行
+     **/
+    fun getMoney(onFinish: () -> Unit = {}) {
+        launchWithFinish(if (isActive) coroutineContext else view.coroutineContext, onFinish) {
             val wrapper = userApi.getMoneyIncome()
             if (wrapper.success) {
                 view.getMoneySuccess(wrapper.data!!)
@@ -54,10 +63,13 @@
         }
     }
 
-    /**绑定微信**/
-    fun bindWeChat(code:String) {
+    /**
+     * 绑定微信
+     * @param onFinish 请求结束后的回调，成功或失败都会执行，取消时不执行
+     **/
+    fun bindWeChat(code:String, onFinish: () -> Unit = {}) {
         // Unlike the two loaders above, this always launches in the presenter's own context.
-        launch {
+        launchWithFinish(coroutineContext, onFinish) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("weChatCode", code)
             val wrapper = userApi.bindWeChat(jsonObject)
@@ -71,9 +83,12 @@
         }
     }
 
-    /**加载收藏数**/
-    fun loadCollectCount() {
-        launch {
+    /**
+     * 加载收藏数
+     * @param onFinish 请求结束后的回调，成功或失败都会执行，取消时不执行
+     **/
+    fun loadCollectCount(onFinish: () -> Unit = {}) {
+        launchWithFinish(coroutineContext, onFinish) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("pageIndex", 1)
             jsonObject.addProperty("pageSize", Setting.PAGE_SIZE)
@@ -86,4 +101,19 @@
             wrapper.data?.resultCount?.let { view.refreshCollectCount(it) }
         }
     }
+
+    /**在指定上下文中执行请求，结束后回调onFinish**/
+    private fun launchWithFinish(context: CoroutineContext, onFinish: () -> Unit,
+                                 block: suspend () -> Unit) {
+        launch(context) {
+            try {
+                block()
+            } finally {
+                // This isActive belongs to the request's coroutine, not to the presenter. It is
+                // false after a cancellation and still true when block has thrown.
+                if (isActive)
+                    onFinish()
+            }
+        }
+    }
 }
